Every lottery carries its own display text for seven order states (subscribing, refunded, done, pursuing, won, not won, withdrawn), but the bean only offers one getter and one setter per state. Code that holds an order state as a value has to pick among seven accessors itself. Code that holds a stored status text cannot ask which state it stands for. Please make it possible to read, change and reverse-look-up a lottery's status text by order state. Existing accessors, constructors and the object's serialized form must stay exactly as they are.

The bean stores seven status strings: statusSubscribeFor, statusRelegate, statusDone, statusPursuit, statusSuccess, statusFrustrated and statusWithdraw. Each one has a plain getter and setter that touch exactly that field. The constructor comment already says these strings belong to each Lottery instance, so two lotteries can hold different text for the same order state. The class therefore models a mapping from order state to text, but it only exposes that mapping as seven unrelated accessor pairs.

As a result, the state itself exists nowhere as a value. Any code that knows "this order is in the won state" and wants the lottery's text for it has to write its own seven-way branch over the getters. Going the other way is worse. Given a text such as the one stored on an order, nothing can say which state it corresponds to without repeating the same seven comparisons. Every such branch is another place that breaks silently when a state is added or renamed.

The obvious shape is a small enum with one constant per status field. It would have a method that returns the text a given lottery holds for that constant, a method that stores a text for it, and a static lookup that goes from text back to the constant. The constants follow the field names: SUBSCRIBE_FOR, RELEGATE, DONE, PURSUIT, SUCCESS, FRUSTRATED and WITHDRAW. Each carries the same Chinese label the field comment uses, so the mapping is easy to check by eye.

The more natural-looking alternative is to add getStatusText and setStatusText instance methods directly on Lottery. I decide against that. The class implements Serializable and declares no serialVersionUID; the first field after the class line is the id javadoc. Its default serialVersionUID is therefore computed from its fields and its non-private constructors and methods, and any new public method on Lottery changes that number. Anything already serialized with the current class would then stop deserializing. The lookups go on the nested enum instead. A member type is not part of that computation, and the enum only calls Lottery's existing public accessors, so the compiler generates nothing new inside Lottery. Lottery's own fields, constructors and methods stay identical. I also leave a short comment right under the class line so the next person does not undo this by moving the methods onto Lottery.

I considered pinning a serialVersionUID explicitly, but I don't know the currently computed value without running serialver. Writing a guessed number would itself break compatibility. Keeping Lottery's member list untouched is the safer route.

I also considered a Map from state to text that replaces the seven fields. That would change the serialized fields and every getter's storage, which is far beyond what is asked. The enum works through the existing getters and setters, so a value written through setStatusSuccess is exactly what OrderStatus.SUCCESS.textOf returns, and the reverse also holds. Nothing is duplicated.

For the read method I switch on this and return the matching getter. Java requires a result after the switch even though every constant is covered, so I end with throw new AssertionError(this). That line is unreachable unless someone adds a constant without a case, and then it fails loudly instead of returning another state's text. The write method is the same switch with setter calls and break. It needs no trailing throw because it returns void, so a missing case there would silently do nothing. A test that round-trips every constant guards against that.

The reverse lookup, forText(lottery, text), walks values() in declaration order and returns the first constant whose textOf equals the given text. It returns null when nothing matches. A null text returns null straight away. Otherwise an unset field (null) would need special handling in the comparison, and "which state has no text" is not a meaningful question. Because text.equals(...) is called on the non-null argument, unset status fields never throw; they simply fail to match.

Duplicate texts need a stated rule. Nothing stops a lottery from holding the same string for two states; the setters store anything, as their comments already say. Take a lottery whose statusSuccess and statusFrustrated are both "开奖". Then forText(lottery, "开奖") gives SUCCESS, because it is declared before FRUSTRATED. I put that in the javadoc so nobody reads it as an error. Flagging it as an error would be a consistency rule, and the header comment says this class keeps none.

A concrete case: a lottery built with statusDone "已完成" and statusSuccess "已中奖". Today the only way to get the won text is to know to call getStatusSuccess(), which gives "已中奖", and there is no way at all to turn "已完成" into a state. With the new code, OrderStatus.SUCCESS.textOf(lottery) gives "已中奖", and OrderStatus.forText(lottery, "已完成") gives DONE. A text the lottery does not hold, or null, gives null. After OrderStatus.WITHDRAW.applyText(lottery, "已撤单"), getStatusWithdraw() returns "已撤单", because the setter ran on that field and nothing else.

A few comments need updating. The file header says no method checks or derives anything; with a reverse lookup in the file, that should say no method of Lottery does, and mention the nested enum. The constructor comment about per-instance status strings gains a sentence saying the enum reads them per state. A short note above the seven status fields states that they are exactly the fields the enum covers, in the same order as its constants. A javadoc before getStatusSubscribeFor points out that all seven pairs can also be reached through a state value. These notes keep the field list and the constant list visibly tied, which matters when someone adds an eighth status.

Nothing existing changes behaviour. Both constructors are untouched, so new Lottery() still builds an all-null object and the serialization round-trip test that already instantiates it keeps working. Every getter and setter returns and stores what it did before. The enum is public static so it can be used as Lottery.OrderStatus from outside the package, like the class itself.

A test should check that for every constant, applyText followed by textOf returns the same string, and that the matching named getter sees it too. It should check that forText returns null for null text and for unknown text, and that it returns null on a fresh new Lottery() for any non-null text. It should also pin the duplicate rule with the SUCCESS and FRUSTRATED example. A serialization check comparing ObjectStreamClass.lookup(Lottery.class).getSerialVersionUID() against a recorded value would catch anyone who later moves these methods onto Lottery.

@@ -1,10 +1,11 @@
 /*
  * Holds one lottery type's settings as a plain serializable bean: sale and participation limits,
  * timing and priority values, prize and parameter text, its class, the text it uses for each order
- * status, a sort value, and draw span and issue data. No method checks or derives anything. Each
- * accessor reads or writes exactly one field, so any range or consistency rule on these values
- * must be kept by the code that fills the object. Every field is a boxed Integer or a String, so
- * null marks a value that was never set.
+ * status, a sort value, and draw span and issue data. No method of Lottery checks or derives
+ * anything. Each accessor reads or writes exactly one field, so any range or consistency rule on
+ * these values must be kept by the code that fills the object. Every field is a boxed Integer or a
+ * String, so null marks a value that was never set. The nested OrderStatus names the seven order
+ * states and reads, writes or finds a lottery's status text through those same accessors.
  */
 package com.dalvonix.model.domain;
 
@@ -14,6 +15,9 @@
  * 彩种信息
  */
 public class Lottery implements Serializable {
+	// No serialVersionUID is declared, so the default one is computed from this class's
+	// non-private members. Lookups by order state therefore live in the nested OrderStatus
+	// instead of as methods here, which keeps that value and saved objects compatible.
 	/**
 	 * 彩种id
 	 */
@@ -94,6 +98,10 @@
 	 * 彩种分类
 	 */
 	private String lotteryClass;
+	/*
+	 * The seven status fields below are exactly the ones OrderStatus covers, in the same order
+	 * as its constants; a new status field needs a matching constant there.
+	 */
 	/**
 	 * 订单状态=认购中
 	 */
@@ -195,7 +203,8 @@
 		this.parameter = parameter;
 		this.lotteryClass = lotteryClass;
 		// The seven status strings belong to each Lottery instance, so two lotteries can hold
-		// different text for the same order state.
+		// different text for the same order state. OrderStatus reads and writes them per state,
+		// so code holding a state as a value need not pick one of the seven accessors itself.
 		this.statusSubscribeFor = statusSubscribeFor;
 		this.statusRelegate = statusRelegate;
 		this.statusDone = statusDone;
@@ -382,6 +391,10 @@
 		this.lotteryClass = lotteryClass;
 	}
 
+	/**
+	 * The seven status getters and setters below can also be reached by order state through
+	 * OrderStatus.textOf and OrderStatus.applyText, which call these same methods.
+	 */
 	public String getStatusSubscribeFor() {
 		return statusSubscribeFor;
 	}
@@ -450,4 +463,97 @@
 		this.orderValue = orderValue;
 	}
 
+	/**
+	 * The seven order states whose text each Lottery holds in its own status field. A state reads
+	 * and writes that one field through Lottery's public accessors, so the text seen here is
+	 * always the text the matching getter returns.
+	 */
+	public static enum OrderStatus {
+		/** 订单状态=认购中 */
+		SUBSCRIBE_FOR,
+		/** 订单状态=退单 */
+		RELEGATE,
+		/** 订单状态=已完成 */
+		DONE,
+		/** 订单状态=追号中 */
+		PURSUIT,
+		/** 订单状态=已中奖 */
+		SUCCESS,
+		/** 订单状态=未中奖 */
+		FRUSTRATED,
+		/** 订单状态=撤单 */
+		WITHDRAW;
+
+		/**
+		 * Returns the text the given lottery holds for this state, or null when that field was
+		 * never set.
+		 */
+		public String textOf(Lottery lottery) {
+			switch (this) {
+			case SUBSCRIBE_FOR:
+				return lottery.getStatusSubscribeFor();
+			case RELEGATE:
+				return lottery.getStatusRelegate();
+			case DONE:
+				return lottery.getStatusDone();
+			case PURSUIT:
+				return lottery.getStatusPursuit();
+			case SUCCESS:
+				return lottery.getStatusSuccess();
+			case FRUSTRATED:
+				return lottery.getStatusFrustrated();
+			case WITHDRAW:
+				return lottery.getStatusWithdraw();
+			}
+			throw new AssertionError(this);
+		}
+
+		/**
+		 * Stores text as the given lottery's text for this state, unchanged, exactly as the
+		 * matching setter does.
+		 */
+		public void applyText(Lottery lottery, String text) {
+			switch (this) {
+			case SUBSCRIBE_FOR:
+				lottery.setStatusSubscribeFor(text);
+				break;
+			case RELEGATE:
+				lottery.setStatusRelegate(text);
+				break;
+			case DONE:
+				lottery.setStatusDone(text);
+				break;
+			case PURSUIT:
+				lottery.setStatusPursuit(text);
+				break;
+			case SUCCESS:
+				lottery.setStatusSuccess(text);
+				break;
+			case FRUSTRATED:
+				lottery.setStatusFrustrated(text);
+				break;
+			case WITHDRAW:
+				lottery.setStatusWithdraw(text);
+				break;
+			}
+		}
+
+		/**
+		 * Returns the first state, in declaration order, whose text on the given lottery equals
+		 * text, or null when text is null or no state holds it. Two states set to the same text
+		 * resolve to the earlier one.
+		 */
+		public static OrderStatus forText(Lottery lottery, String text) {
+			if (text == null) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (text.equals(status.textOf(lottery))) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 }
